A service report carries the server start time and the managed user entries. Anyone holding two successive reports has no way to ask what changed between them. equals does not help: it also demands matching superclass fields and the same entry order, so a report with unchanged content can still look different. Receivers should be able to learn from the message itself whether the topology is the same, which entries appeared or disappeared, and whether the server restarted, and get a short readable summary of the differences. Existing equality, getters, setters and message contents must stay as they are.

The message holds two things of its own, serverStartedTime and managedUsers, and everything else comes from ProtocolMessage. Together those two describe the state of a service at one moment. A single report is easy to read through the getters, but the useful question about a stream of reports is what moved between one and the next, and nothing here answers it.

The nearest thing available is equals, and its own comment explains why it is the wrong tool. It requires the superclass fields to match, and it follows List.equals, so element order counts. The superclass probably carries per-message data such as request identifiers and a timestamp, in which case two reports sent a minute apart are unequal even when nothing about the service has changed. Even with identical superclass fields, the same entries in another order give false.

I don't want to loosen equals to fix this. hashCode is tied to it, and any collection or test that relies on full value equality would quietly change behaviour. The comparison I need is a different question, so it gets its own name, hasSameTopology, and the equals comment points readers to it. equals and hashCode keep their code.

A yes or no is not enough for a receiver that keeps a view of nodes up to date, so I also want the differences. findAddedUsers returns the entries present here and absent from the previous report, and findRemovedUsers returns the reverse. Both are the same subtraction with the operands swapped, so one private helper, subtractUsers, does the work. It copies one list and takes out one equal element for each element of the other.

Taking out one match at a time matters for duplicates. With [A, A] now and [A] before, a removeAll would wipe both copies and claim nothing was added, whereas subtractUsers leaves one A. Nothing in the setter forbids duplicates, so I prefer the counting behaviour. The cost is quadratic in the list lengths, which I accept because there is probably about one entry per node. A hash-based count would be faster, but it would also lean on the hashCode of mutable elements, and this version needs only equals.

That does rest on MqNodeUsers having value equality. The list comparison that equals describes already depends on the same thing, so I am adding no new assumption, but it still has to be checked in that class. If it used identity, every decoded report would look entirely new. It also means an entry whose content changed shows up once as removed and once as added. I think that is the honest answer at this level, and the comment on findAddedUsers says so instead of pretending to pair old and new versions.

Restart detection comes from the start time. isRestartedSince is true only when both reports carry a start time and the values differ. I considered requiring the new value to be later, but a clock set back around the restart would then hide a real restart. The price is that comparing reports in the wrong order also says true, which is reasonable for a method whose argument is documented as the earlier report. When either value is null the answer is false, because a missing time is no evidence of a restart.

hasSameTopology is stricter on that last point. There null matches only null, so a report that supplies a start time for the first time counts as different. If I treated unknown as equal, a receiver skipping unchanged reports would never store the newly learned value. The small helper hasStartTime holds that null-safe check, so the yes or no answer and the summary cannot drift apart.

Take a previous report with start time 1000 and entries [A, B], and a current one with 1000 and [B, A], with identical superclass fields. Today equals is all there is, and it gives false because of the order. With the new methods equals still gives false, while hasSameTopology gives true, both find methods return empty lists, and describeChanges returns the empty string.

Now let the current report have start time 2000 and entries [B, C]. equals gives false here too, with no hint as to why. The new methods say that findAddedUsers is [C], findRemovedUsers is [A] and isRestartedSince is true. describeChanges begins with serverStartedTime=1000->2000, followed by a comma and addedUsers= with the rendered list, then another comma and removedUsers= with its list. Lists are rendered by ObjectStringifier, which this class already uses, and a part that has not changed is left out along with its comma.

The first report a receiver gets has no predecessor, so a null argument has to work. It behaves like an empty earlier state: every entry is added, none is removed, and there is no restart. hasSameTopology(null) is false, even for a blank message, since there is nothing to be the same as. That leaves one corner where describeChanges(null) on a blank message is empty although hasSameTopology says false, so the comment limits the promise linking the two to a previous report that is not null.

A null managedUsers is legal, because setManagedUsers accepts it, and I count it as no entries. This also settles a quirk in the copy constructor: when the source list is null, the copy keeps the empty list from the initializer. equals separates those two objects, and hasSameTopology does not, which seems right because neither manages anyone. I note that beside the branch. The returned lists are always new ones, so a caller may sort or drain them without touching either message, though the entries inside are shared.

Nothing about the message's data changes. There is no new field, and the new public methods all take an argument, so anything that looks for properties should not mistake a comparison for one. As far as I know the program, the class is created through its no-argument constructor, filled and read through the existing getters and setters, and registered by class, and all of that keeps its signatures. I also stay with plain loops and explicit type arguments, as the surrounding code does.

Tests should pin reordered lists as the same topology and still unequal under equals, duplicates in both directions, a null list against an empty one, and a null previous report. For start times they should cover equal, later, earlier and one-sided null values, with the last giving no restart but a different topology. For the summary, I would check the exact text for a change of start time alone, the comma between parts, and that it is empty whenever hasSameTopology is true. A final case should modify a returned list and confirm that both messages keep their entries.

@@ -5,6 +5,11 @@
  * messages hash alike. The copy constructor gives the copy its own list, while the list getter and
  * setter hand out and take the stored list itself. The bounded toString tracks a shrinking
  * character budget across the fields and cuts the final text to the requested length.
+ *
+ * A message can also be compared with an earlier report of the same service: hasSameTopology,
+ * findAddedUsers, findRemovedUsers, isRestartedSince and describeChanges look only at the start
+ * time and the managed users. They ignore the ProtocolMessage fields and the order of the list,
+ * and they never modify either message.
  */
 package com.dalralix.dds4.transport.msg.mqTopology;
 
@@ -13,6 +18,7 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InvocationHandlerBinding(DirectInvocationHandlerMqServiceInfo.class)
@@ -36,9 +42,46 @@
     }
 
     /**
+     * Summarises what differs from an earlier report as comma-separated name=value parts, leaving
+     * out each part that did not change. The start time is shown as old->new, with "null" for a
+     * missing value. For a p_previous that is not null, the text is empty exactly when
+     * hasSameTopology returns true; a null p_previous counts as a report without any content.
+     */
+    public String describeChanges (MqServiceInfo p_previous)
+    {
+        StringBuilder changes = new StringBuilder();
+        Long previousTime = null != p_previous ? p_previous.serverStartedTime : null;
+
+        if (! hasStartTime(previousTime)) {
+            changes.append("serverStartedTime=");
+            changes.append(previousTime);
+            changes.append("->");
+            changes.append(serverStartedTime);
+        }
+        List<MqNodeUsers> addedUsers = findAddedUsers(p_previous);
+        if (! addedUsers.isEmpty()) {
+            if (changes.length() > 0) {
+                changes.append(",");
+            }
+            changes.append("addedUsers=");
+            changes.append(ObjectStringifier.objectToString(addedUsers));
+        }
+        List<MqNodeUsers> removedUsers = findRemovedUsers(p_previous);
+        if (! removedUsers.isEmpty()) {
+            if (changes.length() > 0) {
+                changes.append(",");
+            }
+            changes.append("removedUsers=");
+            changes.append(ObjectStringifier.objectToString(removedUsers));
+        }
+        return changes.toString();
+    }
+
+    /**
      * Two messages are equal only when the superclass fields match and both serverStartedTime and
      * managedUsers are equal, with null matching only null; list equality follows List.equals, so
-     * element order matters.
+     * element order matters. To compare only the reported content of two messages, use
+     * hasSameTopology.
      */
     @Override
     public boolean equals (Object p_obj)
@@ -63,14 +106,38 @@
     }
 
     /**
+     * Returns the entries of this message that the earlier report does not have, in the order of
+     * this message. An entry whose content changed is returned here in its new form and by
+     * findRemovedUsers in its old form. With a null p_previous every entry counts as added.
+     * The returned list is a new one, but its elements are shared with this message.
+     */
+    public List<MqNodeUsers> findAddedUsers (MqServiceInfo p_previous)
+    {
+        return subtractUsers(this, p_previous);
+    }
+
+    /**
+     * Returns the entries of the earlier report that this message no longer has, in the order of
+     * the earlier report. With a null p_previous the result is empty. The returned list is a new
+     * one, but its elements are shared with the earlier report.
+     */
+    public List<MqNodeUsers> findRemovedUsers (MqServiceInfo p_previous)
+    {
+        return subtractUsers(p_previous, this);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it alter this message and its
-     * equals and hashCode results.
+     * equals and hashCode results, as well as any later comparison with another report.
      */
     public List<com.dalralix.dds4.transport.msg.mqTopology.MqNodeUsers> getManagedUsers ()
     {
         return managedUsers;
     }
 
+    /**
+     * Returns null when no start time has been set; isRestartedSince then never reports a restart.
+     */
     public Long getServerStartedTime ()
     {
         return serverStartedTime;
@@ -90,8 +157,47 @@
     }
 
     /**
+     * Tells whether both reports describe the same state: equal start times, with null matching
+     * only null, and the same managed users in any order. Duplicate entries must occur equally
+     * often, and a null list counts as an empty one. The ProtocolMessage fields are not looked
+     * at. Returns false when p_other is null.
+     */
+    public boolean hasSameTopology (MqServiceInfo p_other)
+    {
+        if (p_other == null) {
+            return false;
+        }
+        return hasStartTime(p_other.serverStartedTime)
+            && findAddedUsers(p_other).isEmpty()
+            && findRemovedUsers(p_other).isEmpty();
+    }
+
+    /**
+     * Null-safe comparison of the own start time with the given one; null matches only null.
+     */
+    private boolean hasStartTime (Long p_startTime)
+    {
+        return serverStartedTime != null ? serverStartedTime.equals(p_startTime) : p_startTime == null;
+    }
+
+    /**
+     * Tells whether the server was started anew between the earlier report and this one. That
+     * needs a start time in both reports; if either is missing, the result is false.
+     */
+    public boolean isRestartedSince (MqServiceInfo p_previous)
+    {
+        if (p_previous == null || p_previous.serverStartedTime == null || serverStartedTime == null) {
+            return false;
+        }
+        // Any difference counts, not only a later time: a clock set back around the restart can
+        // give the new run an earlier start time.
+        return ! hasStartTime(p_previous.serverStartedTime);
+    }
+
+    /**
      * Stores the given reference without copying; null is accepted, is then returned by
-     * getManagedUsers, and is skipped by both toString methods.
+     * getManagedUsers, is skipped by both toString methods, and counts as an empty list when two
+     * reports are compared.
      */
     public void setManagedUsers (List<com.dalralix.dds4.transport.msg.mqTopology.MqNodeUsers> p_managedUsers)
     {
@@ -101,6 +207,26 @@
     public void setServerStartedTime (Long p_serverStartedTime)
     {
         serverStartedTime = p_serverStartedTime;
+    }
+
+    /**
+     * Returns a new list with the users of p_from that are left after taking out one equal entry
+     * for each user of p_other. A null message or a null list counts as having no users.
+     */
+    private static List<MqNodeUsers> subtractUsers (MqServiceInfo p_from, MqServiceInfo p_other)
+    {
+        List<MqNodeUsers> remaining = new ArrayList<MqNodeUsers>();
+        if (p_from != null && p_from.managedUsers != null) {
+            remaining.addAll(p_from.managedUsers);
+        }
+        if (p_other != null && p_other.managedUsers != null) {
+            // remove takes out a single match per call, unlike removeAll, so an entry that occurs
+            // more often in p_from than in p_other is still found.
+            for (MqNodeUsers user : p_other.managedUsers) {
+                remaining.remove(user);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -182,7 +308,8 @@
         super(p_src);
         this.serverStartedTime = p_src.serverStartedTime;
         // When the source list is null this branch is skipped, and the copy keeps the empty list
-        // from the field initializer instead of null.
+        // from the field initializer instead of null. equals tells such a copy from its source,
+        // hasSameTopology does not.
         if (p_src.managedUsers != null) {
             this.managedUsers = new java.util.ArrayList<com.dalralix.dds4.transport.msg.mqTopology.MqNodeUsers>(p_src.managedUsers);
         }
